The option dialog cannot be adapted by subclasses, and its hook is dead. `onShown()` is documented as a hook for subclasses, but nothing ever calls it. Overriding it has no effect.

The text chosen for the event state and the pair of buttons are both fixed inside one long method. A subclass that needs a different state text or a different set of buttons has to copy the whole dialog routine.

Wanted outcome:
- Subclasses can supply their own state text and their own buttons.
- The dialog keeps its current behaviour by default.
- The hook actually runs once the dialog appears on screen.

Today `showOptions` does everything in one body. It picks a message from the `strings` table:
- entry 1 when `state.isDone()` is true;
- otherwise entry 3 when `state.isPaused()` is true;
- otherwise the default, entry 5.

It then builds a two-row `Object[][]` of label/action pairs. The first pair holds entry 2 and a `DelayTask` built from entry 4. The second holds entry 6 and a `CancelAction` built from `this`, entry 0, `true`, the file name, the context window and the directory. The method formats the pattern with the chosen message, creates the dialog through `DialogFactory`, attaches a `WindowCloseListener`, shows the dialog modally and disposes it.

Next to that method sits `onShown()`, documented as a hook for subclasses that does nothing by default. Nothing in `showOptions` calls it. A subclass that overrides it, for example to start a timer or record that the prompt appeared, never sees the call. That is the clearest gap: the class advertises an extension point that is not wired up.

The second gap is that the two pieces a subclass would most plausibly want to vary are locked inside `showOptions`:
- the wording picked for the state;
- the buttons offered.

The `strings` table is private, so a subclass cannot even reuse the existing entries. A different dialog would mean re-implementing the dialog creation, the listener wiring and the show/dispose sequence. That duplicates the parts that should stay identical.

I want to split `showOptions` along those seams:
- A protected `describeState(EventState)` returns the text for the state. The default uses exactly the present if/else-if chain, written as early returns.
- A protected `createButtons(Window, String, String)` returns the label/action rows. The default builds the same two rows with the same arguments in the same order.

`showOptions` keeps its signature and becomes a short orchestration: describe, build, format, create, listen, show, dispose. Both new methods are concrete rather than abstract. The anonymous subclass in the tree test only implements `flush()`, and every existing subclass must keep compiling without change.

To make the hook live, I attach a second window listener to the dialog: a `WindowAdapter` whose `windowOpened` calls `onShown()`. I considered calling `onShown()` just before `dialog.setVisible(true)`, but that runs before the dialog is on screen. Since `setVisible` blocks on a modal dialog, the only point after display and before the user answers is inside an event. `windowOpened` is that event. It fires on the event dispatch thread the first time the window becomes displayable and visible.

Each call to `showOptions` creates a fresh dialog and disposes it afterwards, so the hook runs exactly once per showing. I keep `WindowCloseListener` as the first listener and add the adapter after it, so close handling is registered in the same order as before. `onShown()` itself keeps its name and empty default body. Only its comment changes, to say when it is called, and the class comment gains a short paragraph naming the three extension points.

I also looked at the other route the code suggests: a constructor or setter that takes the message and buttons as data. That would spread dialog construction over the task's state. It would also fit poorly with `CancelAction`, which needs `this`, the context window, the file name and the directory, all known only when `showOptions` runs. Overridable factory methods receive exactly those arguments at the right moment, and `this` inside `createButtons` is still the task itself, so `CancelAction` gets the same owner as before. Inside the anonymous adapter, the unqualified `onShown()` resolves to the task's method because `WindowAdapter` declares nothing by that name.

Here is how the state wording works out for a done state. Today `message` starts at entry 5, is replaced by entry 1 because `isDone()` is true, and entry 1 is formatted into the pattern. With the new lines, `describeState` returns entry 1 at its first check, and the formatted text is identical.

For a state that is neither done nor paused, as in the tree test that passes `new EventState()` with the pattern "{0}", the current code leaves `message` at entry 5. The new method falls through both checks and returns entry 5. The dialog text is the entry itself in both cases, and the buttons array has the same two rows with the same labels and actions. The only observable difference is that an overriding `onShown()` now runs once when the window opens.

Edge cases:
- `windowOpened` only fires once per window. A dialog that is hidden and re-shown would not call the hook again, but `showOptions` never re-shows a dialog; it disposes it right after the modal call returns.
- If an override of `onShown()` throws, the exception surfaces on the event dispatch thread like any other listener failure. The modal loop continues, and the dialog still closes and is disposed as before.
- Subclasses overriding `createButtons` must return rows in the label/action shape that `DialogFactory.createMessageDialog` expects. The new comment states that shape.
- The `null` passed as the last factory argument stays untouched.

Callers see one behavioural change, which is the one asked for. Subclasses that already override `onShown()` start receiving the call. Everything else — the signature of `showOptions`, the choice among entries 1, 3 and 5, the button labels, the `DelayTask` and `CancelAction` arguments, the listener and dispose sequence — stays as it is. The new imports are `java.awt.event.WindowAdapter` and `java.awt.event.WindowEvent`, both from the standard library.

A test should pin down three things:
- An anonymous subclass counting `onShown()` calls sees exactly one call per `showOptions` invocation. It should be driven through `SwingUtilities.invokeLater` as the existing test does, then close the dialog.
- With a subclass overriding `describeState`, the text returned by the override is what gets formatted into the "{0}" pattern.
- A default instance still yields the same three-way choice for done, paused and plain states, checked by comparing the overridable method's result against the previous behaviour for each state.

@@ -1,12 +1,18 @@
 package com.zenbenex;
 
 import java.awt.Window;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.text.MessageFormat;
 
 import javax.swing.filechooser.FileFilter;
 
 /**
  * Shows a two-button option dialog whose message depends on an event state.
+ * <p>
+ * Subclasses may change the state text through {@link #describeState(EventState)},
+ * replace the buttons through {@link #createButtons(Window, String, String)} and
+ * react to the dialog appearing through {@link #onShown()}.
  */
 abstract class OptionDialogTask extends BackgroundWindowAction 
 {
@@ -62,18 +68,57 @@
     }
 
     /**
-     * Displays modal dialog with options; the message depends on whether the state is done or paused.
+     * Displays modal dialog with options; the message comes from {@link #describeState(EventState)},
+     * the buttons from {@link #createButtons(Window, String, String)}, and {@link #onShown()}
+     * is called once the dialog has opened.
      */
     protected void showOptions(final Window context, String title, final String messagePattern,
             final EventState state, final String fileName, final String dir)
     {
-        String message = strings[5];
+        final String message = describeState(state);
+        final Object[][] buttons = createButtons(context, fileName, dir);
+        
+        final MessageDialog dialog = DialogFactory.createMessageDialog(
+                context, 
+                title, 
+                MessageFormat.format(messagePattern, new Object[] {message}),
+                buttons,
+                null);
+                
+        dialog.addWindowListener(new WindowCloseListener(this, dialog)); 
+        dialog.addWindowListener(new WindowAdapter()
+        {
+            @Override
+            public void windowOpened(final WindowEvent event)
+            {
+                onShown();
+            }
+        });
+        dialog.setVisible(true);
+        dialog.dispose();
+    }     
+    
+    /**
+     * Chooses the text inserted into the message pattern: one text for a done
+     * state, another for a paused state and a third otherwise.
+     */
+    protected String describeState(final EventState state)
+    {
         if (state.isDone()) 
-            message = strings[1];
-        else if (state.isPaused())
-            message = strings[3];
+            return strings[1];
+        if (state.isPaused())
+            return strings[3];
+        return strings[5];
+    }
 
-        Object[][] buttons = new Object[2][];
+    /**
+     * Builds the dialog buttons as rows of label and action. The first button
+     * closes the dialog after a short delay, the second cancels for the given
+     * file and directory.
+     */
+    protected Object[][] createButtons(final Window context, final String fileName, final String dir)
+    {
+        final Object[][] buttons = new Object[2][];
             
         // First button closes the dialog after a short delay
         buttons[0] = new Object[] { 
@@ -91,21 +136,12 @@
                 context, 
                 dir) 
         };
-        
-        final MessageDialog dialog = DialogFactory.createMessageDialog(
-                context, 
-                title, 
-                MessageFormat.format(messagePattern, new Object[] {message}),
-                buttons,
-                null);
-                
-        dialog.addWindowListener(new WindowCloseListener(this, dialog)); 
-        dialog.setVisible(true);
-        dialog.dispose();
-    }     
-    
+        return buttons;
+    }
+
     /**
-     * Hook for subclasses; does nothing by default.
+     * Hook for subclasses, called on the event dispatch thread once the dialog
+     * has opened and before an option is chosen; does nothing by default.
      */
     protected void onShown() 
     {
